The image queue's bookkeeping is more roundabout than it needs to be. When the queue is empty, taking the next URL still records a null entry as loading. Enqueuing checks for duplicates and adds the URL under two separate holds of the lock. That lets two callers queue the same URL twice. Each step should do its check and update in one plain step.

`takeNext` always runs the same three statements. It peeks at the last pending entry if there is one, calls `pending.remove(str)`, and adds `str` to `loading`. With an empty queue, `str` stays null, so it removes null from `pending`, which does nothing, and adds null to `loading`. Every worker that finishes leaves a null behind that way. A direct early return for the empty case says what the javadoc promises. Taking the last element with `remove(int)` both reads and removes it, so the separate `get` disappears. Because duplicates never reach `pending`, removing by index takes the same entry that `remove(Object)` would have found.

`enqueue` calls `isKnown`, which takes `lock`, checks the cache and both lists, and releases it. Only then does `enqueue` take `lock` again to add the URL and maybe start a worker. Between the two holds, another thread can pass the same check for the same URL, so "x" can land in `pending` twice and be fetched twice. I want the check and the add in one synchronized block. `isKnown` then drops its own lock and documents that its caller holds it. Keeping the nested lock would still work, since monitors are reentrant, but it would suggest the method guards itself when it no longer needs to. Folding the negated `if` into an early `return` also removes one level of braces. The worker-start condition and its comments keep their exact text and values, only reindented.

Examples under the current lines: with `pending` empty, `takeNext` returns null and `loading` gains a null. With `pending` ["a","b"], it returns "b" and leaves ["a"]. Under the new lines, the empty case returns null and leaves `loading` untouched, and ["a","b"] still yields "b" and leaves ["a"]. Two concurrent `enqueue("x")` calls can today both queue "x". After the change, the second sees it in `pending` and returns.

A test should pin down that takeNext on an empty loader returns null without growing `loading`. It should also check that takeNext hands out the newest URL first. A third check: enqueueing the same URL repeatedly leaves it once in `pending` or `loading`. LoadTask probably checks the null return and ends, which stays true.

@@ -30,19 +30,17 @@
    */
   final String takeNext() {
     synchronized (this.lock) {
-      String str = null;
-      if (this.pending.size() > 0)
-        str = (String)this.pending.get(this.pending.size() - 1);
-      this.pending.remove(str);
+      if (this.pending.isEmpty())
+        return null;
+      String str = (String)this.pending.remove(this.pending.size() - 1);
       this.loading.add(str);
       return str;
     }
   }
 
+  // the caller holds lock
   private boolean isKnown(String url) {
-    synchronized (this.lock) {
-      return ((DrawableCache.contains(url)) || (this.pending.contains(url)) || (this.loading.contains(url)));
-    }
+    return ((DrawableCache.contains(url)) || (this.pending.contains(url)) || (this.loading.contains(url)));
   }
 
   public final void setListener(DataCallback cb) {
@@ -50,18 +48,17 @@
   }
 
   public final void enqueue(String url) {
-    if (!isKnown(url))
-    {
-      synchronized (this.lock) {
-        this.pending.add(url);
-        // start another worker only while below the limit and the queue is long enough; it is
-        // counted here, before its thread runs
-        if ((this.activeCount < maxConcurrent) && ((this.activeCount <= 0) || (this.pending.size() / this.activeCount >= 2))) {
-          // With 1 worker and 2 pending URLs, 2 / 1 = 2 passes and a second worker starts; with 2
-          // workers and 3 pending, 3 / 2 = 1 does not.
-          this.activeCount++;
-          new LoadTask(this).executeAsync();
-        }
+    synchronized (this.lock) {
+      if (isKnown(url))
+        return;
+      this.pending.add(url);
+      // start another worker only while below the limit and the queue is long enough; it is
+      // counted here, before its thread runs
+      if ((this.activeCount < maxConcurrent) && ((this.activeCount <= 0) || (this.pending.size() / this.activeCount >= 2))) {
+        // With 1 worker and 2 pending URLs, 2 / 1 = 2 passes and a second worker starts; with 2
+        // workers and 3 pending, 3 / 2 = 1 does not.
+        this.activeCount++;
+        new LoadTask(this).executeAsync();
       }
     }
   }
